When a merge broadcast arrives while the contact picker is open, the screen rebuilds itself from the original intent. Any search the user typed into the action bar is thrown away, and the list jumps back to the merge query or to the full list. A rotation does the same. After merging one contact the user has to type their search again to carry on selecting.

The picker should keep the user's last typed search when it is rebuilt: run it again and show it in the search field. When the user has typed nothing, it should still fall back to the intent's query.

Today `onCreate` decides what to search from the intent alone. If the intent carries `ContactFragment.SEARCH_MERGE_QUERY_EXTRA`, that string is passed to `searchFragment.search`; otherwise it searches "". The only other place a search starts is the editor action listener set up in `onCreateOptionsMenu`. When the keyboard's search action fires, it calls `searchFragment.search(v.getEditableText().toString())` and remembers nothing about what was searched.

The merge receiver calls `recreate()`, and its own comment says this reruns `onCreate` and repeats the search from the intent extra. That is where the gap lies.

Suppose the user opens the picker with a merge query of "john", then types "smith" and searches. When a merge broadcast arrives, the rebuilt activity searches "john" again. The user loses their place exactly when they are most likely to want to keep selecting from the same results. Rotation goes through the same destroy-and-create path and loses the query in the same way.

`recreate()` does pass a saved-state bundle to the new `onCreate`, just as a configuration change does. So the natural home for the query is `onSaveInstanceState`, not a static field or anything global.

I also considered re-sending the query in a new intent. That would change the intent that rebuilding relies on, and it would need `startActivity` instead of `recreate()`. That is a much bigger shift than the need calls for.

The query I keep is specifically the one the user typed, not whatever is currently shown. So I add a field, `typedQuery`, which stays null until the keyboard's search action fires. At that point it is set to the field's text and passed to `searchFragment.search`.

In `onSaveInstanceState` I store it under a private key only when it is non-null. When the user never typed anything, the bundle carries nothing and the rebuilt activity takes exactly the old path: merge extra if present, otherwise "". Keeping the null case out of the bundle is what preserves today's behaviour for the untouched case.

In `onCreate` a new first branch checks `savedInstanceState != null && containsKey(...)`. It restores `typedQuery`, searches it, and skips the intent. The existing two branches become the `else if` and `else` below it. A fresh launch passes a null bundle, so the existing Robolectric setup in the test suite builds the activity the same way as before. Callers that start the picker with the merge extra still get that search.

Rerunning the query is only half of it; the user should also see what is being searched. The action bar's custom view is the `EditText` cast in `onCreateOptionsMenu`. After a rebuild I can't rely on it still holding the typed text. It probably comes back empty, because it lives in the action bar and not in the content layout.

So I keep a second field, `pendingQueryText`, set from the restored query in `onCreate`. `onCreateOptionsMenu` writes it into the `EditText`, moves the cursor to its end, and clears it. The comment there already notes that the method runs each time the menu is created. Clearing the pending text means a later `invalidateOptionsMenu` will not overwrite whatever the user is typing at that moment. I only prefill when restoring a typed query. The merge query from the intent has never been shown in the field, so showing it there now would be an unasked-for change.

There are some edge cases. If the user clears the field and presses search, `typedQuery` becomes "". That is a deliberate search for everything, so I save and restore "" rather than falling back to the merge query; `containsKey` makes that distinction. Setting "" as the field text with selection 0 is harmless. The listener refers to `autoCompleteTextView` from inside the anonymous class as it already did, so nothing about its capture changes. The fragment is declared in the layout and is found again by id after `setContentView`, so searching it in the restored branch is as safe as in the existing ones.

Comments need mending where the change makes them false. The file header ends by saying a rebuild restores the list from the original intent; it now does so only when the user has not run a search of their own. The receiver's comment says recreating repeats the search from the intent extra; it now repeats the typed search when there is one.

Nothing a caller sees changes. `EXTRA_RESULT_JSON_STR` is untouched, the receiver registration and unregistration stay in `onCreate` and `onDestroy`, and the analytics events are unaffected.

A test should start the picker with a merge query, simulate the editor search action with another text, and then call `recreate()` through the Robolectric controller. It should assert that the fragment's last search is the typed text and that the action bar field shows it. A second case should recreate without any typed search and check that the merge query is searched again and the field stays empty, which pins down the fallback.

@@ -3,7 +3,8 @@
  * the caller's merge query, or with an empty query. Typing in the action bar's custom EditText and
  * pressing the keyboard's search action runs a new search. From onCreate to onDestroy the activity
  * listens for the merge broadcast and recreates itself when one arrives. That rebuilds the list
- * from the original intent.
+ * from the original intent, unless the user has run a search of their own: the last typed query is
+ * kept in the saved instance state, searched again and put back into the action bar's field.
  */
 package com.evvania.android.activity;
 
@@ -31,7 +32,18 @@
 
     public static final String EXTRA_RESULT_JSON_STR = "JSON_STR";
 
+    // Key under which the last query typed by the user survives recreate() and configuration changes.
+    private static final String STATE_TYPED_QUERY = "TYPED_QUERY";
+
     private MergeContactsFragment searchFragment;
+
+    // The last query the user ran from the action bar, or null while the list still shows the
+    // query the activity was started with.
+    private String typedQuery;
+
+    // A restored query that still has to be written back into the action bar's EditText; cleared
+    // once the menu has put it there so later menu rebuilds leave the user's typing alone.
+    private String pendingQueryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,12 @@
         // setContentView.
         searchFragment = (MergeContactsFragment) getFragmentManager().findFragmentById(R.id.select_search_fragment);
         searchFragment.setSelectionAction(SearchFragment.SelectionAction.SELECT);
-        if(getIntent().hasExtra(ContactFragment.SEARCH_MERGE_QUERY_EXTRA)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_QUERY)) {
+            // Rebuilt after the user searched: repeat their query instead of the intent's.
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            pendingQueryText = typedQuery;
+            searchFragment.search(typedQuery);
+        } else if(getIntent().hasExtra(ContactFragment.SEARCH_MERGE_QUERY_EXTRA)) {
             searchFragment.search(getIntent().getStringExtra(ContactFragment.SEARCH_MERGE_QUERY_EXTRA));
         }else{
             searchFragment.search("");
@@ -66,16 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query the user typed is kept; without one, the recreated activity falls back to
+        // the intent's merge query as before.
+        if (typedQuery != null) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action bar's custom view must be an EditText for this cast; the listener is attached
         // each time the menu is created.
         EditText autoCompleteTextView = (EditText) ActionBarUtils.getCustomView(getActionBar());
+        if (pendingQueryText != null) {
+            // Show the restored query once; later menu rebuilds must not overwrite new typing.
+            autoCompleteTextView.setText(pendingQueryText);
+            autoCompleteTextView.setSelection(pendingQueryText.length());
+            pendingQueryText = null;
+        }
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.postShowKeyboard(autoCompleteTextView, false);
-                    searchFragment.search(v.getEditableText().toString());
+                    typedQuery = v.getEditableText().toString();
+                    searchFragment.search(typedQuery);
                     return true;
                 }
                 return false;
@@ -99,8 +133,8 @@
     private BroadcastReceiver mergeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recreating reruns onCreate, which repeats the search from the intent extra and
-            // registers a fresh receiver.
+            // Recreating reruns onCreate, which repeats the user's last typed search if there was
+            // one, or the search from the intent extra otherwise, and registers a fresh receiver.
             recreate();
         }
     };
